On the favourites page, switching between the events and venues tabs throws away every batch the user has scrolled in: the list starts again at the first batch, at the top. A batch still on its way during a switch can also end up twice in the list, or stop paging on the other tab. Each tab should come back as it was left, with its loaded items, paging and scroll position, including when the open tab is tapped again. Fresh content should restart only its own tab. A batch that failed should be requested again once its tab is shown again.

The trouble starts in initList. Each time it runs for a tab, it sets that tab's offset back to "0", works out from the held model whether paging should be on, and creates a new adapter. The tab listeners go through initPage into initList, so a tap on a tab always means a rebuild. The batches that addEvents and addVenues fetched went into the previous adapter, and that adapter is simply replaced.

Take a events list with a limit of 15 and a total of 40. The first batch holds 15 items, so paging is on. Scrolling to the end asks for offset 15 and then for offset 30; the last batch has 10 items, fewer than 15, and paging stops with 40 items shown. If the user looks at venues and comes back, eventsOffset is "0" again and the new adapter is made from the held model, which probably still has only the first 15 items. The list stands at the top and both requests have to be made again.

The rebuild also clashes with a request that is still running. Suppose the request for offset 15 is on its way when the user goes to venues and back. The response handler adds to whatever eventsAdapter is at that moment, so items 16 to 30 land in the new adapter while eventsOffset is "0". The next load-more computes 15 once more and appends the same items a second time.

There is a related fault when the user simply stays on the other tab. The events handler calls clearScroll or setScroll without asking which tab is on screen, and there is one list view for both. An events batch of 10 against a limit of 15 therefore removes the footer and the paging listener from the venues list, even if venues has plenty left to load.

So the state belongs to the tab, not to the act of showing it. I keep each adapter for as long as the view exists and build it in initList only when it is null. Next to it I keep whether more items can be loaded and the scroll position. The condition that decides about paging after the first batch stays word for word the same; its result is now stored in eventsHasMore or venuesHasMore instead of being used once and forgotten.

Another way would be to append each batch to the held model and go on rebuilding the adapter from it. I decide against that. The offset would have to be derived from the model, the paging condition would compare the whole accumulated size with the limit, and whether an adapter's add already touches the model's own list is something I would have to check first. Keeping the adapter avoids all three questions, and it already contains exactly what the user saw.

For the position I use the list view's own onSaveInstanceState and onRestoreInstanceState, which also cover a row that is partly scrolled off. The natural moment to save is the start of initPage, because showEvents still names the tab that has been on screen until then. The save happens only if that tab has an adapter, so the first call after view creation stores nothing. Restoring comes after setAdapter, since setAdapter puts the list back to the top.

The order inside initList matters in one more way. Registering a scroll listener on an Android list makes it report the current scroll state at once, so setScroll can trigger a page request before setAdapter is reached. The adapter therefore has to exist before setScroll is called, or the request would remember a null adapter and its batch would be discarded. I also leave setScroll ahead of setAdapter, because older platform versions want footers added first.

Each request now remembers the adapter it was started for. When the response arrives and the tab has a different adapter, the batch belongs to a list that no longer exists, so the handler only clears flagLoading and returns. If the adapter is still the right one but the other tab is showing, the items are added quietly and the footer and listener are left alone. The handler never needs to switch paging on, because initList does that whenever a tab with more items is shown.

Keeping tabs makes the failure path more important. At present the offset moves forward before the request and a failure turns paging off, but the next tab switch resets everything, which hides the gap. With a kept adapter that reset is gone, and a single failure would end paging for good or skip 15 items. I therefore store the new offset only when the batch has been read. If the request for offset 15 fails, eventsOffset is now "15"; under the new code it stays "0", eventsHasMore stays true, and showing the tab again asks for offset 15 again. Paging still pauses on the visible list after a failure, so there is no endless loop of requests.

A response without the expected data ends in the NullPointerException branch. The comparison that sets eventsHasMore throws before anything is assigned, so neither that field nor the offset changes, and the case behaves like a failed request. The venues side gets the same treatment throughout, and its failure handler can drop its own footer removal, as clearScroll is the method that both handlers use to stop paging.

Fresh content must still win. MyVydaActivity hands responses to setFavEventsContent and setFavVenuesContent and expects them to appear, so each of these drops the adapter of its own tab before initPage runs. Because that adapter is null by then, initPage does not save an old position, and initList starts the tab again at offset "0" and at the top. If events content arrives while venues is open, the venues list now keeps its items and place, where it is rebuilt today. Signatures stay as they are.

The offsets are static while the adapters belong to the instance, which needs some care now that the offset is written when a response arrives. A late response for a fragment whose view is gone could otherwise write "15" into the offset that a newer fragment is using. Clearing both adapters in onDestroyView closes that, since the remembered adapter then no longer matches. I leave flagLoading shared by the two tabs, so a tab can still have to wait for the other one's request to finish, and the user may then need to scroll a little to start its own.

A test should load two events batches, go to venues and back, and check the item count, the position and the offset of the next request. It should also deliver an events batch while venues is open and check that the venues footer remains and that events holds the batch once. Further cases are a failure followed by a return to the tab, which must repeat the same offset, and new events content, which must reset events and leave venues untouched. The comments that describe a rebuild on every tab tap need new wording too.

@@ -2,7 +2,8 @@
  * Shows one list that switches between favourite events and favourite venues, with a tab for each.
  * The data models, the page index and the paging offsets sit in static fields; newInstance or the
  * EventBus success events fill them. initPage styles the tabs and calls initList, which builds a
- * fresh adapter from the held model and turns paging on or off. While paging is on, reaching the
+ * tab's adapter from the held model when it has none, otherwise shows the tab as the user left it,
+ * and turns paging on or off. While paging is on, reaching the
  * end of the list calls addEvents or addVenues. These request the next batch through
  * FavouritesCommand and append it to the current adapter. The views must be injected in
  * onViewCreated before any of this runs.
@@ -10,6 +11,7 @@
 package com.melravik.client.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +78,13 @@
 	private boolean showEvents;
 
 	/**
+	 * Kept for each tab along with its adapter, so that the tab comes back as it was left: whether
+	 * more items can be loaded, and the scroll position, which is null until it is first saved.
+	 */
+	private boolean eventsHasMore, venuesHasMore;
+	private Parcelable eventsPosition, venuesPosition;
+
+	/**
 	 * Set when a page request starts and cleared on every success, failure and exception path, so
 	 * a scroll event can start only one request at a time.
 	 */
@@ -149,6 +158,10 @@
 		EventBus.getDefault().unregister(this);
 
 		ButterKnife.reset(this);
+
+		// A response that arrives from now on no longer matches its adapter and is dropped.
+		eventsAdapter = null;
+		venuesAdapter = null;
 	}
 
 	/*
@@ -166,6 +179,13 @@
 	 * Methods
 	 */
 	private void initPage() {
+
+		// showEvents still names the tab shown until now, so that tab's position is saved first.
+		if (showEvents && eventsAdapter != null)
+			eventsPosition = listView.onSaveInstanceState();
+
+		else if (!showEvents && venuesAdapter != null)
+			venuesPosition = listView.onSaveInstanceState();
 
 		// Child 1 of each tab's container is used as that tab's underline. The layout must keep it
 		// at that index, or the wrong view is shown and hidden.
@@ -206,7 +226,7 @@
 
 	/**
 	 * The listeners sit on the tab containers rather than the text views. Each one stores the page
-	 * and rebuilds the list from the model already held, with no new request.
+	 * and shows that tab's list as it was left, or builds it from the model already held.
 	 */
 	private void initSwitcher() {
 
@@ -230,22 +250,34 @@
 
 		if (showEvents) {
 
-			eventsOffset = "0";
-
+			// The adapter is built only when the tab has none, so batches loaded earlier stay in it.
 			// Paging is turned on only when the first batch is full and more items exist. With
 			// limit 15 and total 40, a batch of 15 turns it on, while a batch of 10, or a total of
 			// 15, turns it off. A null model or null data also turns it off.
-			if (events != null && events.getData() != null && events.getData().getData() != null
-					&& (events.getData().getData().size() >= events.getData().getMeta().getLimit())
-					&& (events.getData().getData().size() < events.getData().getMeta().getTotal()))
+			if (eventsAdapter == null) {
+
+				eventsHasMore = events != null && events.getData() != null && events.getData().getData() != null
+						&& (events.getData().getData().size() >= events.getData().getMeta().getLimit())
+						&& (events.getData().getData().size() < events.getData().getMeta().getTotal());
+
+				eventsOffset = "0";
+				eventsPosition = null;
+				eventsAdapter = new MyClueListEventsAdapter(getActivity(), events, "");
+
+			}
+
+			// Needs the adapter field set, because adding the listener can start a request at once.
+			if (eventsHasMore)
 				setScroll();
 
 			else
 				clearScroll();
 
-			eventsAdapter = new MyClueListEventsAdapter(getActivity(), events, "");
 			listView.setAdapter(eventsAdapter);
 			eventsAdapter.notifyDataSetChanged();
+
+			if (eventsPosition != null)
+				listView.onRestoreInstanceState(eventsPosition);
 
 			// Once {NAME} has been replaced, the text no longer contains the placeholder, so later
 			// calls leave it unchanged. The replacement is skipped when the language resource is
@@ -266,19 +298,29 @@
 
 		} else {
 
-			venuesOffset = "0";
-
-			if (venues != null && venues.getData() != null && venues.getData().getData() != null
-					&& (venues.getData().getData().size() >= venues.getData().getMeta().getLimit())
-					&& (venues.getData().getData().size() < venues.getData().getMeta().getTotal()))
+			if (venuesAdapter == null) {
+
+				venuesHasMore = venues != null && venues.getData() != null && venues.getData().getData() != null
+						&& (venues.getData().getData().size() >= venues.getData().getMeta().getLimit())
+						&& (venues.getData().getData().size() < venues.getData().getMeta().getTotal());
+
+				venuesOffset = "0";
+				venuesPosition = null;
+				venuesAdapter = new VenuesAdapter_v4(getActivity(), venues, null, "sport", true);
+
+			}
+
+			if (venuesHasMore)
 				setScroll();
 
 			else
 				clearScroll();
 
-			venuesAdapter = new VenuesAdapter_v4(getActivity(), venues, null, "sport", true);
 			listView.setAdapter(venuesAdapter);
 			venuesAdapter.notifyDataSetChanged();
+
+			if (venuesPosition != null)
+				listView.onRestoreInstanceState(venuesPosition);
 
 			if (!getString(R.string.language).equalsIgnoreCase("de"))
 				emptyView.setText(
@@ -366,11 +408,12 @@
 	}
 
 	/**
-	 * When the view already exists, initPage rebuilds the current tab, which also resets its
-	 * offset to "0".
+	 * New content replaces everything loaded so far for its own tab, so that tab's adapter is
+	 * dropped and initList builds it again from the first batch. The other tab is left as it is.
 	 */
 	public void setFavEventsContent(String content) {
 		events = new Gson().fromJson(content, Events_v4Model.class);
+		eventsAdapter = null;
 
 		// Before the view exists the content waits for onViewCreated.
 		if (listView != null)
@@ -379,34 +422,41 @@
 
 	public void setFavVenuesContent(String content) {
 		venues = new Gson().fromJson(content, Venue_v4Model.class);
+		venuesAdapter = null;
 
 		if (listView != null)
 			initPage();
 	}
 
 	private void addEvents() {
-		// The offset advances by 15 before the request, so the first load-more asks for offset 15
-		// and the next for 30. A failed request does not roll it back.
-		int off = Integer.parseInt(eventsOffset);
-		off += 15;
-		eventsOffset = Integer.toString(off);
-
-		FavouritesCommand.getEvents(getActivity(), eventsOffset, new TextHttpResponseHandler() {
+		// The first load-more asks for offset 15 and the next for 30. The offset is stored only
+		// when the batch arrives, so a failed request is repeated from the same place.
+		final String nextOffset = Integer.toString(Integer.parseInt(eventsOffset) + 15);
+		final MyClueListEventsAdapter target = eventsAdapter;
+
+		FavouritesCommand.getEvents(getActivity(), nextOffset, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+				// The list this batch was meant for has been replaced or closed.
+				if (target != eventsAdapter) {
+					flagLoading = false;
+					return;
+				}
+
 				try {
 
 					Events_v4Model model = new Gson().fromJson(responseString, Events_v4Model.class);
 
 					// A batch shorter than the limit is taken as the last page; with limit 15, a
 					// batch of 7 stops paging.
-					if (model.getData().getData().size() < model.getData().getMeta().getLimit())
+					eventsHasMore = model.getData().getData().size() >= model.getData().getMeta().getLimit();
+					eventsOffset = nextOffset;
+
+					// The list view is shared, so it is touched only while this tab is shown.
+					if (!eventsHasMore && showEvents)
 						clearScroll();
-
-					else
-						setScroll();
 
 					if (model.getData().getData().size() > 0) {
 
@@ -420,7 +470,8 @@
 
 				} catch (NullPointerException e) {
 
-					clearScroll();
+					if (showEvents)
+						clearScroll();
 					flagLoading = false;
 				}
 
@@ -430,7 +481,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				try {
 
-					clearScroll();
+					// eventsHasMore is kept, so showing the tab again resumes paging.
+					if (showEvents && target == eventsAdapter)
+						clearScroll();
 					flagLoading = false;
 
 				} catch (NullPointerException e) {
@@ -442,26 +495,30 @@
 	}
 
 	private void addVenues() {
-		int off = Integer.parseInt(venuesOffset);
-		off += 15;
-		venuesOffset = Integer.toString(off);
-
-		FavouritesCommand.getVenues(getActivity(), venuesOffset, new TextHttpResponseHandler() {
+		final String nextOffset = Integer.toString(Integer.parseInt(venuesOffset) + 15);
+		final VenuesAdapter_v4 target = venuesAdapter;
+
+		FavouritesCommand.getVenues(getActivity(), nextOffset, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+				if (target != venuesAdapter) {
+					flagLoading = false;
+					return;
+				}
+
 				try {
 
 					Venue_v4Model model = new Gson().fromJson(responseString, Venue_v4Model.class);
 
 					// The same last-page rule as for events: a batch smaller than the limit stops
 					// paging.
-					if (model.getData().getData().size() < model.getData().getMeta().getLimit())
+					venuesHasMore = model.getData().getData().size() >= model.getData().getMeta().getLimit();
+					venuesOffset = nextOffset;
+
+					if (!venuesHasMore && !showEvents)
 						clearScroll();
-
-					else
-						setScroll();
 
 					if (model.getData().getData().size() > 0) {
 
@@ -476,7 +533,9 @@
 				} catch (NullPointerException e) {
 
 					flagLoading = false;
-					clearScroll();
+
+					if (!showEvents)
+						clearScroll();
 
 				}
 
@@ -486,11 +545,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				try {
 
-					// The footer is removed and the scroll listener is replaced, which stops paging.
-					if (listView.getFooterViewsCount() > 0)
-						listView.removeFooterView(footerView);
-
-					clearScroll();
+					// venuesHasMore is kept, so showing the tab again resumes paging.
+					if (!showEvents && target == venuesAdapter)
+						clearScroll();
 
 					flagLoading = false;
 
